The own-card test covers the camera only in part. The thumbnail check and the file-provider check apply only to the photo taken when the card is first made. During an edit the camera is only ever cancelled, so nobody checks that a photo taken while editing reaches the card.

A card saved without any photo is never tried either. Nothing shows that such a card saves, shows no picture, and can get a photo later through "Ret kort".

Please cover that path too. The edit's capture intent must also point at the app's file provider, and the added photo must end up stored and shown.

The single test walks one card through the whole life cycle. It types bad input, fixes it, taps "Tag billede", checks the output URI of `app.external.get(0)` against `ImageCapture.AUTHORITY`, answers with `app.act("camera")`, rotates, saves and checks the stored image path. After that it edits the card, taps "Tag billede" again and answers with `app.answerCamera(Activity.RESULT_CANCELED)`. Every photo that is actually taken is taken in the create flow. The edit flow only ever sees a cancelled camera.

That leaves two gaps. The capture intent sent during the edit is never inspected, because the authority check reads index 0, which is the first capture. An edit that probably builds its own output file could use a different or plain file URI and the test would not notice. The other gap is that no test saves a card without a photo and adds one afterwards. That is the ordinary case for someone who makes cards quickly and photographs them later. Whether the edit screen stores a fresh path when the old one is missing is exactly the kind of branch that breaks unnoticed.

I want to close both gaps without weakening anything the current test checks. In the existing test, right after the edit's "tap Tag billede", I read the latest caught intent, `app.external.get(app.external.size() - 1)`, and assert that its `MediaStore.EXTRA_OUTPUT` has the same authority. The variable `output` is already taken in that method, so the new one gets its own name. The cancelled answer and the assertion that the path is unchanged stay as they are.

The no-photo case gets its own test method rather than more steps in the long one. The long test already carries a card with a photo through edit and delete. Deleting that card and starting another inside the same method would blur what each half proves. A second method with a fresh `AppStart().launch()` starts from an empty database, so `getAllMyCardsAndFavourites().get(0)` is unambiguous.

Both tests then need the same check on a stored photo. The path comes from `getMyCardById(card.getId()).getImagePath()`, must start with the activity's `getFilesDir()` path and must be a file. I move that check into a small private helper that returns the path. The first test keeps using the returned value for its later `assertEquals(photo, ...)` after the cancelled edit, so that comparison works exactly as before. The helper takes the `ObjectCard` rather than its id, because the id's type shows only through `getId()` and I do not want to guess it. Passing the card keeps the lambda the same as the one already in use.

The new test types "Pizza", amount "1", unit "stk" and carbohydrate "45", then taps "Gem kort" without "Tag billede". The list should then read `- Pizza (Slet ic_delete)`, the same shape the first test expects for "Boller". I do not know whether the database gives null or some other value as the image path of a card without a photo, so I avoid pinning that down. I only assert that whatever path is stored does not name an existing file. Under the present flow that means a value of null or anything not on disk passes. A leftover capture file wrongly linked to the card fails.

On the card screen I expect "45 g kulhydrat" among the texts and no "<image 64x48>". The 64x48 figure is what the first test sees for a camera photo, so its absence shows no photo is attached. I keep the text list in a local `List<String>` so that a failing assertion prints it, the way the first test passes `toast` as its message.

Then come "tap Ret kort" and "tap Tag billede". The latest caught intent must carry `ImageCapture.AUTHORITY`, just as in the create flow. Next comes `app.act("camera")`, which in the first test delivers the 64-pixel-wide picture, and then "tap Gem kort". After saving, the top activity should be `MyCard`, as it is after the first test's edit. Its texts should contain both "<image 64x48>" and "45 g kulhydrat", and the helper must find a real file under the files directory. If the edit ignored a photo whose card had none before, the path would stay at its earlier value, whether null or a non-file. The helper's null, `startsWith` or `isFile` check would then fail, and the failure message would show the path.

As an example, take the first test's edit as things are. "Tag billede" sends a second intent, and nothing reads it. With the sharpened check, the same intent has to give `ImageCapture.AUTHORITY` from `getAuthority()`, so a `file:` URI would make that assertion fail instead of passing silently. In the new test, before the edit the card screen lists "45 g kulhydrat" without "<image 64x48>". After the edit with a taken photo it lists both, and the stored path begins with the files directory.

The rest of the change is housekeeping. The new test negates a condition, so I import `assertFalse` next to the other JUnit asserts. The header comment describes only the one flow and ends with the cancelled edit keeping the path, so I extend it. It should say that the edit's capture intent is also checked and that a second test adds a photo to a card saved without one. The helper's comment reuses the wording already in the test.

@@ -3,11 +3,14 @@
  * camera photo, shown, edited and deleted. The camera never runs. The test reads the capture
  * intent that `app.external` caught, and answers it through `AppStart`. A rotation before saving
  * checks that the photo's thumbnail survives the activity being recreated. The saved image path is
- * then followed through the database, and an edit whose camera is cancelled keeps that path.
+ * then followed through the database, and an edit whose camera is cancelled keeps that path. The
+ * edit's capture intent must point at the app's file provider too. A second test saves a card
+ * without a photo and adds one while editing, so a card without a path also gets its photo stored.
  */
 package com.talnotro.kulhydrat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +67,8 @@
 
         assertEquals(List.of("- Boller (Slet ic_delete)"), AppStart.texts(app.top().findViewById(android.R.id.list)));
         ObjectCard card = AppStart.db(DBAdapter::getAllMyCardsAndFavourites).get(0);
-        String photo = AppStart.db(db -> db.getMyCardById(card.getId()).getImagePath());
         // The saved photo lies under the app's files directory and exists as a file there.
-        assertTrue(photo, photo.startsWith(app.top().getFilesDir().getPath()) && new File(photo).isFile());
+        String photo = storedPhoto(app, card);
 
         app.act("tap Boller");
         // The card screen shows the 64x48 photo and the 30 g given in the form.
@@ -74,6 +76,9 @@
         app.act("tap Ret kort");
         app.act("type editTextCarbon 32");
         app.act("tap Tag billede");
+        // The edit sends its own capture intent, and it also points at the app's file provider.
+        Uri editOutput = app.external.get(app.external.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(ImageCapture.AUTHORITY, editOutput.getAuthority());
         // The camera is cancelled during the edit, so saving must keep the earlier photo path.
         app.answerCamera(Activity.RESULT_CANCELED);
         app.act("tap Gem kort");
@@ -92,4 +97,46 @@
         // Answering yes removes the card from the database and from the list on screen.
         assertTrue(AppStart.texts(app.top().findViewById(android.R.id.list)).isEmpty());
     }
+
+    @Test
+    public void ownCardSavedWithoutPhotoGetsOneWhenEdited() {
+        AppStart app = new AppStart().launch();
+        app.act("tap Mine kort og favoritter");
+        app.act("tap Nyt kort");
+        app.act("type editTextTitle Pizza");
+        app.act("type editTextAmount 1");
+        app.act("type editTextUnit stk");
+        app.act("type editTextCarbon 45");
+        app.act("tap Gem kort");
+        // A card without a photo is saved, and no photo file is linked to it.
+        assertEquals(List.of("- Pizza (Slet ic_delete)"), AppStart.texts(app.top().findViewById(android.R.id.list)));
+        ObjectCard card = AppStart.db(DBAdapter::getAllMyCardsAndFavourites).get(0);
+        String none = AppStart.db(db -> db.getMyCardById(card.getId()).getImagePath());
+        assertFalse(none, none != null && new File(none).isFile());
+
+        app.act("tap Pizza");
+        // The card screen shows the 45 g given in the form, but no photo.
+        List<String> shown = AppStart.texts(app.top().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("45 g kulhydrat") && !shown.contains("<image 64x48>"));
+
+        app.act("tap Ret kort");
+        app.act("tap Tag billede");
+        // The edit's capture intent points at the app's file provider, like the one from a new card.
+        Uri output = app.external.get(app.external.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(ImageCapture.AUTHORITY, output.getAuthority());
+        app.act("camera");
+        app.act("tap Gem kort");
+        // The photo taken during the edit is shown on the card and stored under the files directory.
+        assertTrue(app.top() instanceof MyCard);
+        assertTrue(AppStart.texts(app.top().getWindow().getDecorView()).containsAll(List.of("<image 64x48>", "45 g kulhydrat")));
+        storedPhoto(app, card);
+    }
+
+    // Reads the card's image path from the database and checks that it lies under the app's files
+    // directory and exists as a file there.
+    private static String storedPhoto(AppStart app, ObjectCard card) {
+        String photo = AppStart.db(db -> db.getMyCardById(card.getId()).getImagePath());
+        assertTrue(photo, photo != null && photo.startsWith(app.top().getFilesDir().getPath()) && new File(photo).isFile());
+        return photo;
+    }
 }
